The catalogue schema check accepts every database as valid without looking at it. When Room asks for validation, for example after a migration or when a database arrives from somewhere other than this helper's own create statements, a file whose tables lack columns, declare different types or nullability, key rows differently, or lack the items index is still accepted. The failure then shows up later as a confusing SQL error deep inside a DAO query. Validation should compare the live tables and the items index against the version 1 schema. On a mismatch it should report which table differs, listing the expected and found columns.

Today onValidateSchema returns a ValidationResult of true with a null message, and its comment argues that version 1 has no migrations, so a database with this identity hash must have this schema. That argument only holds for databases that this helper built itself through createAllTables. Room probably also consults the validation hook when it opens a database it did not create, such as a pre-packaged copy, and after any future migration. In those cases a matching hash proves nothing about the tables. A copy whose programmes table has no title column would pass. So would a copy whose categories table is keyed by id alone. Either one then fails on the first insert or select with "no such column" or a constraint error, far from the cause.

What the check needs is a description of the expected shape that it can compare with what SQLite reports. PRAGMA table_info returns one row per column: cid, name, declared type, notnull flag, default value and pk position, in that order. I want the name, the type, notnull and pk. The pk value is the 1-based position of the column in the primary key, or 0 when the column is not part of it. This matters here because items and categories are keyed by (section, id) and programmes by (channel, start). A table keyed only by id would report a different pk value for section, and the check has to catch that.

I will describe each table as an array of strings of the form "name TYPE notNull pk", held in a COLUMNS array parallel to TABLES. For the composite keys the positions follow the PRIMARY KEY clause and not the column order. In categories, for example, id is declared first but is second in PRIMARY KEY(`section`, `id`), so the expected entries are "id TEXT 1 2" and "section TEXT 1 1". The items entries run from "section TEXT 1 1" and "id INTEGER 1 2" down to "icon TEXT 0 0", the only nullable column, and "position INTEGER 1 0". The synced entries are "what TEXT 1 1" and "updatedAt INTEGER 1 0".

I considered the alternative of reading the CREATE strings back out of sqlite_master and comparing SQL text. It is fragile. Whitespace, quoting style and the order of clauses all differ between equivalent definitions, so a pre-packaged file built by another tool would fail for no real reason. Comparing the structured pragma output is the same idea Room's own generated validators use, and the data is small enough to keep beside CREATE. Whoever changes one will see the other.

The comparison uses sets, not ordered lists. Queries name their columns, so a table whose columns are declared in a different order works just as well, and rejecting it would be wrong. The pragma rows are folded into a TreeSet and compared with a TreeSet of the expected strings. A side benefit is that both print sorted in the failure message, which makes a difference easy to spot. The declared type is upper-cased with Locale.ROOT before comparison, so a copy declaring "text" instead of "TEXT" is not rejected. I do not go as far as mapping types to affinities. A column declared "INT" is still reported as a mismatch. That is stricter than SQLite itself but matches the declarations here exactly.

The index deserves its own check. The DAO probably relies on index_items_section_categoryId for per-category listings, and a copy without it would be correct but slow. PRAGMA index_info returns seqno, cid and name for each indexed column in index order, and no rows at all when the index does not exist. Here order does matter, because (section, categoryId) and (categoryId, section) serve different queries. So this comparison is between ordered lists, and the expected list is ["section", "categoryId"]. To keep the name in one place, the CREATE INDEX statement will take it from the same constant the check reads. The resulting SQL text is character for character what it is today.

To show the effect, take a copy whose programmes table has channel, start and stop but no title. Today validation returns true with a null message, and the first programme insert fails. Under the new lines, the loop reaches programmes and builds the expected set "channel TEXT 1 1", "start INTEGER 1 2", "stop INTEGER 1 0", "title TEXT 1 0". The found set has only the first three, so the result is false with the message "programmes", then a line with "Expected:" and the four entries, then a line with "Found:" and the three. For a copy whose categories table has PRIMARY KEY(`id`), the found set holds "id TEXT 1 1" and "section TEXT 1 0" where "id TEXT 1 2" and "section TEXT 1 1" are expected, so it fails too.

A database built by createAllTables passes unchanged. Every expected string is exactly what table_info reports for the CREATE statements as written, and the index pragma yields section then categoryId. A missing table reports no rows from table_info, so its found set is empty and the message lists "Found: []". That reads clearly enough without a separate existence query.

The readers follow the existing execute helper's prepare and close in finally, so a failing pragma still releases its statement, but where it steps once they step in a loop while step returns true. I read notnull and pk with getLong, because they are integer columns and their decimal form is what the expected strings hold. Names and types come from getText.

Other comments need mending. The comment on onValidateSchema becomes false and is rewritten. The TABLES comment should say that COLUMNS follows its order, because the two arrays are matched by index. The file header should mention that validation now compares the tables themselves and not only the hash. The new java.util imports are ArrayList, Arrays, List, Locale, Set and TreeSet.

Nothing a caller passes changes. The constructor, the hash and the create and drop behaviour stay as they are, and CatalogueDatabase_Impl still builds the helper with itself. The one visible difference is that a malformed database now fails validation with a message instead of passing.

A test should open a database created by createAllTables and expect a valid result. It should then build copies that each differ in one way: programmes without title, categories keyed by id only, items without the index, and the index with its columns swapped. Each should give false, and the message should name the right table or index. A further copy with lower-case declared types and reordered columns should still pass, which pins down the case and order tolerance.

@@ -3,13 +3,22 @@
  * statement at a time on the given connection. Room calls createAllTables on a fresh database and
  * dropAllTables for destructive resets, and calls onOpen whenever a connection opens. The identity
  * hash is stored in room_master_table on creation, and Room compares it on later opens to decide
- * whether the schema matches.
+ * whether the schema matches. When Room asks for validation, the live tables and the items index are
+ * compared column by column with the expected schema, so a database with the right hash but the
+ * wrong shape is reported instead of failing later inside a query.
  */
 package unnamed;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The catalogue database's schema (Room's generated open delegate), version 1: items, categories,
@@ -22,6 +31,12 @@
      */
     private static final String IDENTITY_HASH = "6f1c2a4e9b3d58a7c0e2f41b7d9a3c65";
 
+    /** The items lookup index, created by CREATE and checked by onValidateSchema. */
+    private static final String ITEMS_INDEX = "index_items_section_categoryId";
+
+    /** The items index's columns in index order, as PRAGMA index_info reports them. */
+    private static final String[] ITEMS_INDEX_COLUMNS = {"section", "categoryId"};
+
     /**
      * Run in array order, so each table exists before the index or row that needs it. Items and
      * categories are keyed by (section, id), so one id can recur across sections; programmes are
@@ -32,7 +47,7 @@
             + "`categoryId` TEXT NOT NULL, `icon` TEXT, `rating5` REAL NOT NULL, `added` INTEGER NOT NULL, "
             + "`ext` TEXT NOT NULL, `backdrop` TEXT NOT NULL, `epgId` TEXT NOT NULL, `position` INTEGER NOT NULL, "
             + "PRIMARY KEY(`section`, `id`))",
-        "CREATE INDEX IF NOT EXISTS `index_items_section_categoryId` ON `items` (`section`, `categoryId`)",
+        "CREATE INDEX IF NOT EXISTS `" + ITEMS_INDEX + "` ON `items` (`section`, `categoryId`)",
         "CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `section` TEXT NOT NULL, "
             + "`position` INTEGER NOT NULL, PRIMARY KEY(`section`, `id`))",
         "CREATE TABLE IF NOT EXISTS `synced` (`what` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`what`))",
@@ -43,9 +58,25 @@
     };
 
     /**
-     * Room's master table is left out, so a drop keeps the stored identity hash.
+     * Room's master table is left out, so a drop keeps the stored identity hash. COLUMNS follows
+     * this order.
      */
     private static final String[] TABLES = {"items", "categories", "synced", "programmes"};
+
+    /**
+     * Expected columns of each table in TABLES order, as "name TYPE notNull primaryKeyPosition",
+     * which is what PRAGMA table_info reports for the CREATE statements above.
+     */
+    private static final String[][] COLUMNS = {
+        {
+            "section TEXT 1 1", "id INTEGER 1 2", "name TEXT 1 0", "categoryId TEXT 1 0", "icon TEXT 0 0",
+            "rating5 REAL 1 0", "added INTEGER 1 0", "ext TEXT 1 0", "backdrop TEXT 1 0", "epgId TEXT 1 0",
+            "position INTEGER 1 0",
+        },
+        {"id TEXT 1 2", "name TEXT 1 0", "section TEXT 1 1", "position INTEGER 1 0"},
+        {"what TEXT 1 1", "updatedAt INTEGER 1 0"},
+        {"channel TEXT 1 1", "start INTEGER 1 2", "stop INTEGER 1 0", "title TEXT 1 0"},
+    };
 
     private final LoadSource database;
 
@@ -88,9 +119,26 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Version 1 has no migrations, so a database with this identity hash has this schema. */
+    /**
+     * A matching identity hash does not prove the tables' shape, so each table's columns are compared
+     * with COLUMNS (order-insensitive, type case ignored) and the items index with its columns in order.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+            Set<String> found = readColumns(connection, TABLES[i]);
+            if (!expected.equals(found)) {
+                return new RoomOpenDelegate.ValidationResult(false,
+                    TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+            }
+        }
+        List<String> expectedIndex = Arrays.asList(ITEMS_INDEX_COLUMNS);
+        List<String> foundIndex = readIndexColumns(connection, ITEMS_INDEX);
+        if (!expectedIndex.equals(foundIndex)) {
+            return new RoomOpenDelegate.ValidationResult(false,
+                ITEMS_INDEX + "\n Expected: " + expectedIndex + "\n Found: " + foundIndex);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
 
@@ -104,4 +152,35 @@
             statement.close();
         }
     }
+
+    /** The table's columns in COLUMNS form; empty when the table does not exist. */
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> found = new TreeSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Columns: cid, name, type, notnull, dflt_value, pk.
+                found.add(statement.getText(1) + " " + statement.getText(2).toUpperCase(Locale.ROOT)
+                    + " " + statement.getLong(3) + " " + statement.getLong(5));
+            }
+        } finally {
+            statement.close();
+        }
+        return found;
+    }
+
+    /** The index's column names in index order; empty when the index does not exist. */
+    private static List<String> readIndexColumns(SQLiteConnection connection, String index) {
+        List<String> found = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA index_info(`" + index + "`)");
+        try {
+            while (statement.step()) {
+                // Columns: seqno, cid, name.
+                found.add(statement.getText(2));
+            }
+        } finally {
+            statement.close();
+        }
+        return found;
+    }
 }
